The label at the end of the seek bar can only show the full length of the video. A viewer who wants to know how much is left has to subtract the elapsed time by hand, and a host app cannot offer anything else. Let the host switch that label to a countdown of the time left, shown with a leading minus, by calling `setShowRemainingTime(boolean)`, and read the choice back with `isShowRemainingTime()`. The countdown should stay right during playback, while dragging the bar and after the video finishes. Hosts that never call it should see what they see now.

Today `totalTimeView` has one meaning. On each refresh `durationMs` is read from the video view and goes straight into the label through `TimeFormatter.formatTime`, and the only other text I find for it is the zero that `resetPlayback` writes. The elapsed time has its own label, `currentTimeView`. Both numbers needed for a countdown are therefore already held in `positionMs` and `durationMs`, but nothing combines them for the viewer.

The order inside the refresh matters. The total label is written before `positionMs` is read from the video view, which is harmless while the label depends on the duration alone. A countdown written at that point would use the position from the previous refresh and lag behind the elapsed label next to it. So the label has to be written after both reads, and for the full-length display that move makes no difference to the text.

The refresh is not the only place where the position changes. Dragging the bar computes a new `positionMs` and updates `currentTimeView` at once, and finishing the video sets `positionMs` to 0 and rewinds the bar. The total label is left alone in both places, which is right for a fixed duration and wrong for a countdown: it would hold its old value under the finger, and stay near zero beside an elapsed time of zero after the end. I want one private helper that decides the label text, called from all three places, so that the rule is not written out three times.

Numbers make it concrete. With a duration of 200000 and a position of 50000, the present refresh gives the label `formatTime(200000)`, and it goes on doing so for the whole video. With the countdown on, the label gets a minus followed by `formatTime(150000)`. With it off, the helper takes the other branch and the text is `formatTime(200000)`, exactly as now.

For the drag, take the same video and a bar maximum of 100. Moving to progress 75 makes `positionMs` 75 * 200000 / 100 = 150000. At present only the elapsed label follows. With the countdown on, the total label has to become a minus and `formatTime(50000)` in the same callback, because the periodic refresh is probably held back during a drag and cannot be relied on to catch up. On completion the position is 0, so the countdown returns to the full 200000, ready for the next play.

The awkward part is that `durationMs` is not always fit to be shown. `resetPlayback` zeroes the label but, as its own comment says, leaves `durationMs` at its last value. The field also starts at a nonzero placeholder, probably 1000, to keep the seek arithmetic safe. If the host flips the option before playback, or after a reset, a helper that trusted `durationMs` would print one second or the length of the previous run. I could set `durationMs` to zero on reset, but the drag formula multiplies by it and that would change seeking. A small flag, set by the refresh and cleared by the reset, says whether the label currently holds a real duration. While it is false the helper leaves the label alone and only the preference is stored, which the next refresh then applies.

Two value checks remain. The video view may report a duration that is not positive, probably when the media is not prepared yet. Counting down from that is meaningless, so in that case the helper falls back to the plain text used today. The position could also run slightly past the reported duration near the end, so the remainder is held at zero or above; otherwise the formatter would be handed a negative number behind a minus sign I have already added.

I considered making the label itself tappable so that the viewer flips it. That would take over touches on an area which may now fall through to whatever lies underneath, for every host, whether it wants the feature or not. A setter that is off by default changes nothing for existing hosts, and a host that wants a tap or a settings entry can build it on top. I also keep the choice out of saved view state; the host sets it once after creating the view.

One small imprecision I accept: if `formatTime` drops fractions of a second, as it probably does, the elapsed and remaining texts can add up to one second less than the full length. Correcting that would mean rounding here in step with the formatter, and it is not worth tying the two together.

A test should pin down the label at position 50000 of 200000 with the option off and on, the label right after a drag to 75, and the return to the full length on completion. It should also switch the option on before the first refresh and after `resetPlayback`, check that the label keeps its text in both cases, and then check that the next refresh shows the countdown. Last, a position beyond the duration should give a minus and `formatTime(0)`.

@@ -126,6 +126,17 @@
      * playing state was saved.
      */
     private boolean paused = true;
+
+    /**
+     * When true, the total label counts down the time left instead of giving the full duration.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * True while the total label holds a duration read by a progress tick; false before the first
+     * tick and after resetPlayback, when durationMs is not a value the label should show.
+     */
+    private boolean durationLabelled = false;
 
     /**
      * Captured in onPrepared and null until then; a mute tap before that only flips the button
@@ -259,6 +270,8 @@
             startButton.setImageResource(R.drawable.jc_play_normal);
             positionMs = 0;
             seekBar.setProgress(0);
+            // A countdown goes back to the full length along with the position.
+            refreshTotalLabel();
             currentTimeView.setText(TimeFormatter.formatTime(positionMs));
             videoView.stopPlayback();
             setVideo(videoPath, thumbUrl);
@@ -348,6 +361,8 @@
                 // Maps the bar value to milliseconds, for example progress 25, duration 200000 and
                 // max 100 give 25 * 200000 / 100 = 50000.
                 positionMs = progress * durationMs / VideoController.this.seekBar.getMax();
+                // Keeps a countdown in step with the finger, without waiting for a progress tick.
+                refreshTotalLabel();
                 videoView.seekTo(positionMs);
                 currentTimeView.setText(TimeFormatter.formatTime(positionMs));
             }
@@ -440,8 +455,10 @@
         // Duration is read again on every tick, because the video view reports it only once the
         // media is prepared.
         durationMs = videoView.getDuration();
-        totalTimeView.setText(TimeFormatter.formatTime(durationMs));
+        durationLabelled = true;
         positionMs = videoView.getCurrentPosition();
+        // The label may depend on the position too, so it is written after both reads.
+        refreshTotalLabel();
         currentTimeView.setText(TimeFormatter.formatTime(positionMs));
         // For example position 50000 of 200000 with max 100 sets progress 100 * 50000 / 200000 =
         // 25.
@@ -449,6 +466,39 @@
         Log.d("videoplayer", "currentPosition=" + positionMs);
     }
 
+
+    /**
+     * Chooses what the total label shows: the time left with a leading minus when true, the full
+     * duration when false, which is the default. It can be called at any time; without a known
+     * duration the choice takes effect at the next progress tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshTotalLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the duration or the time left into the total label, from durationMs and positionMs.
+     */
+    private void refreshTotalLabel() {
+        // durationMs may be the initial placeholder or left over from before a reset, so the
+        // label is not touched until a tick has read the duration.
+        if (!durationLabelled) {
+            return;
+        }
+        if (showRemainingTime && durationMs > 0) {
+            // For example position 50000 of 200000 leaves 150000; a position past the end counts
+            // as nothing left.
+            int remainingMs = Math.max(0, durationMs - positionMs);
+            totalTimeView.setText("-" + TimeFormatter.formatTime(remainingMs));
+        } else {
+            totalTimeView.setText(TimeFormatter.formatTime(durationMs));
+        }
+    }
 
     public int getCurrentPosition() {
         return positionMs;
@@ -595,6 +645,8 @@
     public void resetPlayback() {
         // The duration label is zeroed, but durationMs keeps its last value.
         positionMs = 0;
+        // Keeps the zero in place until the next progress tick reads the duration again.
+        durationLabelled = false;
         totalTimeView.setText(TimeFormatter.formatTime(0));
         currentTimeView.setText(TimeFormatter.formatTime(0));
         videoView.seekTo(0);
